The editor test covers a single path: one review is opened, every field is edited and done is pressed. Three behaviours that users hit every day go unchecked. A review saved without any edits should come back exactly as it went in. A review that already carries two tribes should show both slots and hand both to the picker. Backing out of the tribe picker should leave the existing tags alone and must not crash the editor. Each of these needs its own test, without copying the long setup the current test spells out inline.

Today the test class holds one method, editedRatingTextAndTaggedTribesComeBackAsTheReview. It builds a review JSON inline with rating 3, the text "Good tarts." and one tribe (id "1", short_name "Foodie"). It wraps that review in an Intent with the place extras, starts WriteReviewActivity through Robolectric and checks the text box and the two tribe slots. Then it changes the rating and the text and clicks the tribes wrapper. It checks that SelectTribesActivity was started for a result, feeds back a list with a second tribe and finally clicks actionbar_done. At that point it checks RESULT_OK and parses the "review" extra.

That one flow leaves real gaps. Nothing checks that pressing done on an untouched review is lossless. A bug that rounds the rating, trims the text or drops a tribe on the way out would go unnoticed only if the editing path masked it in the same way. The input side is only exercised with a single tribe, so the branch that fills write_review_tribe_2 from the incoming review itself, not from a picker result, is never run. The picker is only ever answered with RESULT_OK and a full data intent. If the result handler reads the "tagged_tribe_list" extra without looking at the result code, a user who backs out of the picker takes the editor down with them, and no test would notice.

Before adding cases I have to deal with the setup. The intent with its three place extras, the activity build, the click on the tribes wrapper with its component-name check, and the done click with its result parsing make up most of the existing method. Copying them into three more methods would make the file three times longer and spread the same extras around. So I pull them into small private static helpers. One, reviewWithTribes, builds the standard review from any number of tribe objects. Another, tribe, makes one tribe object. openEditor starts the activity for a review, openTribePicker clicks the wrapper and asserts the picker class, and pressDone clicks done, asserts RESULT_OK and returns the parsed review. The existing method is rewritten to call these. Every assertion it makes stays, including the RESULT_OK check and the SelectTribesActivity class check, which now live inside the helpers and still run on its path.

I considered keeping a shared JSONObject field built in a @Before method instead of a helper. That fits badly, because the two-tribe case needs a different tribe list and each test should read its input at a glance. A varargs helper keeps the rating and text fixed at 3 and "Good tarts.", matching today's input, while letting each test choose the tribes.

The first new case, untouchedReviewComesBackUnchanged, opens the standard one-tribe review and presses done right away. Today this input is only checked on the way in: the text box shows "Good tarts." and slot 2 is GONE. Under the new test it is also checked on the way out: rating 3.0, description "Good tarts." and a tribes array of length 1 whose first entry has id "1". I compare the rating with getDouble and a delta of 0, as the existing test does for 4.5, so an integer and a double encoding both pass.

The second case, twoTaggedTribesFillBothSlots, opens a review tagged with "1"/"Foodie" and "5"/"Family". It asserts that write_review_tribe_1 and write_review_tribe_2 are both VISIBLE. The existing comment says the second slot stays hidden "until a second tribe is tagged", and this case checks the other half of that claim, for input rather than picker output. It then opens the picker and parses "tagged_tribe_list". It expects two entries with id "5" second, so the list handed to the picker keeps both tags and their order. The existing test already relies on that string being a JSON array it can append to, so parsing it here rests on the same contract.

The third case, cancelledTribePickerKeepsTheTags, opens the one-tribe review and answers the picker with RESULT_CANCELED and a null data intent. That is what a picker that calls finish without setResult really delivers. Passing an empty Intent instead would hide exactly the null dereference I want to catch. After the cancel, slot 1 must still be VISIBLE and slot 2 still GONE, and pressing done must return exactly one tribe. With a handler that ignores the result code, this input fails with a NullPointerException at receiveResult. With a correct handler, the tags from the input survive unchanged.

The header comment describes a single round trip and says the backend is started "before and stopped after the test". With several methods, @Before and @After now run around each test, so I fix that wording. I also add a sentence naming the untouched, two-tribe and cancelled cases, so the comment still matches the file. The inline comment before the done step in the main test stays. It still explains what that test's expectations mean, even though the RESULT_OK check now runs inside pressDone.

No imports change. JSONArray, JSONObject, IntentForResult, View, Activity and the shadow helpers are all imported already. Nothing outside this test class refers to its methods, and the helpers are private, so there is nothing to keep compatible beyond the test method name I leave as it is. No assertion is dropped or loosened. The existing test keeps every check it has, and the new cases only add expectations about behaviour the editor should already have.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's round trip. A review goes in as a JSON string extra and is shown in the text
  * box and the tribe slots. It is then changed through the rating bar, the text box and the tribe
- * picker, and on done it comes back as JSON in the result intent. A local test backend is started
- * before and stopped after the test.
+ * picker, and on done it comes back as JSON in the result intent. Further cases check that an
+ * untouched review comes back as it went in, that two tagged tribes fill both slots, and that a
+ * cancelled tribe picker leaves the tags alone. A local test backend is started before and stopped
+ * after each test.
  */
 package com.zalreza.gogodroid;
 
@@ -46,14 +48,41 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void editedRatingTextAndTaggedTribesComeBackAsTheReview() throws Exception {
-		JSONObject review = new JSONObject().put("rating", 3).put("description", "Good tarts.")
-				.put("tribes", new JSONArray().put(new JSONObject().put("id", "1").put("short_name", "Foodie")));
+	private static JSONObject tribe(String id, String shortName) throws Exception {
+		return new JSONObject().put("id", id).put("short_name", shortName);
+	}
+
+	private static JSONObject reviewWithTribes(JSONObject... tribes) throws Exception {
+		JSONArray tagged = new JSONArray();
+		for (JSONObject tribe : tribes) {
+			tagged.put(tribe);
+		}
+		return new JSONObject().put("rating", 3).put("description", "Good tarts.").put("tribes", tagged);
+	}
+
+	private static Activity openEditor(JSONObject review) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity.class)
 				.putExtra("placeId", "2003").putExtra("placeType", "Restaurant").putExtra("placeName", "Pastelaria Belem")
 				.putExtra("review", review.toString());
-		Activity editor = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+	}
+
+	private static IntentForResult openTribePicker(Activity editor) {
+		editor.findViewById(R.id.write_review_tribes_wrapper).performClick();
+		IntentForResult tribes = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(SelectTribesActivity.class.getName(), tribes.intent.getComponent().getClassName());
+		return tribes;
+	}
+
+	private static JSONObject pressDone(Activity editor) throws Exception {
+		editor.findViewById(R.id.actionbar_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		return new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("review"));
+	}
+
+	@Test
+	public void editedRatingTextAndTaggedTribesComeBackAsTheReview() throws Exception {
+		Activity editor = openEditor(reviewWithTribes(tribe("1", "Foodie")));
 		EditText text = (EditText) editor.findViewById(R.id.write_review_edit_text);
 		assertEquals("Good tarts.", text.getText().toString());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.write_review_tribe_1).getVisibility());
@@ -68,23 +97,52 @@
 		assertEquals(1f, rating.getRating(), 0);
 		rating.setRating(4.5f);
 		text.setText("Best tarts, long queue.");
-		editor.findViewById(R.id.write_review_tribes_wrapper).performClick();
-		IntentForResult tribes = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(SelectTribesActivity.class.getName(), tribes.intent.getComponent().getClassName());
+		IntentForResult tribes = openTribePicker(editor);
 		// The picker receives the current tags as a JSON string. The test appends a second tribe
 		// to that same list and returns it as the picker would, which must reveal the second slot.
 		JSONArray tagged = new JSONArray(tribes.intent.getStringExtra("tagged_tribe_list"));
-		tagged.put(new JSONObject().put("id", "5").put("short_name", "Family"));
+		tagged.put(tribe("5", "Family"));
 		shadowOf(editor).receiveResult(tribes.intent, Activity.RESULT_OK, new Intent().putExtra("tagged_tribe_list", tagged.toString()));
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.write_review_tribe_2).getVisibility());
 
-		editor.findViewById(R.id.actionbar_done).performClick();
 		// Done must set RESULT_OK and put the edited review in the "review" extra: the half-star
 		// rating, the new text and both tribes, so the array has 2 entries.
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		JSONObject result = new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("review"));
+		JSONObject result = pressDone(editor);
 		assertEquals(4.5, result.getDouble("rating"), 0);
 		assertEquals("Best tarts, long queue.", result.getString("description"));
 		assertEquals(2, result.getJSONArray("tribes").length());
 	}
+
+	@Test
+	public void untouchedReviewComesBackUnchanged() throws Exception {
+		JSONObject result = pressDone(openEditor(reviewWithTribes(tribe("1", "Foodie"))));
+		assertEquals(3, result.getDouble("rating"), 0);
+		assertEquals("Good tarts.", result.getString("description"));
+		JSONArray tribes = result.getJSONArray("tribes");
+		assertEquals(1, tribes.length());
+		assertEquals("1", tribes.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void twoTaggedTribesFillBothSlots() throws Exception {
+		Activity editor = openEditor(reviewWithTribes(tribe("1", "Foodie"), tribe("5", "Family")));
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.write_review_tribe_1).getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.write_review_tribe_2).getVisibility());
+		// Both tags, in their input order, are handed to the picker.
+		JSONArray passed = new JSONArray(openTribePicker(editor).intent.getStringExtra("tagged_tribe_list"));
+		assertEquals(2, passed.length());
+		assertEquals("1", passed.getJSONObject(0).getString("id"));
+		assertEquals("5", passed.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void cancelledTribePickerKeepsTheTags() throws Exception {
+		Activity editor = openEditor(reviewWithTribes(tribe("1", "Foodie")));
+		IntentForResult tribes = openTribePicker(editor);
+		// A picker closed without choosing returns RESULT_CANCELED and no data intent at all.
+		shadowOf(editor).receiveResult(tribes.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.write_review_tribe_1).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.write_review_tribe_2).getVisibility());
+		assertEquals(1, pressDone(editor).getJSONArray("tribes").length());
+	}
 }
